The bucket details list can end up showing the wrong tasks. If the user moves from one bucket to another while the first is still loading, whichever answer arrives last fills the list, even when it belongs to the bucket already left. A status change that completes during a load can likewise be overwritten by older data. When there is no bucket, the pane keeps loading for ever, and when a load fails, the previous bucket's tasks stay in the list. The list and the loading pane should always reflect the bucket requested last and its current tasks.

loadData puts the loading pane into its loading state, asks the workflow service for the bucket's tasks through the shell, and lets three callbacks settle the result. None of those callbacks knows which request it belongs to. The success callback calls setAll and success unconditionally, and the other two call error unconditionally. That is fine as long as only one request is under way, but nothing here ensures that.

Take bucket A with five tasks and bucket B with three. The user opens A, then B before A has answered. If B's answer arrives first, the list gets three tasks and the pane reports success; then A's answer arrives and setAll replaces them with A's five. The user is looking at B's details with A's tasks in them, and a status change made there goes to a task of the wrong bucket. An error for A that arrives late is just as bad, because it puts the pane into its error state over a correct list for B.

The remedy is to give each load a number and let only the newest one have an effect. In the example, A becomes load 1 and B load 2. B's answer finds 2 equal to latestLoad and is applied; A's answer finds 1 and is ignored. The list keeps B's three tasks whichever order the answers take. The same check has to cover success, failure and exception, so I put it in one small method, finishLoad, that all three callbacks go through.

I considered comparing bucket ids when the answer arrives instead of counting. That handles A against B, but not two loads of the same bucket, where the older answer can still land on top of the newer one. A number separates those as well. Cancelling the earlier request would save some work, but I see no cancellation used in this code, and an answer already on its way would still need the check.

The status change has a related problem. When the service confirms the new status, the handler publishes the updated task on the info bus and stops there. If a load is under way at that moment, the server may have read the tasks before it stored the change. A task moved from open to done would then be published as done, only for the load's answer to put it back to open in the list. Numbering does not help, since that load is still the newest.

So after publishing, the handler starts the pending load again, if there is one. The repeated request goes out after the server has confirmed the change, so its answer should contain the new status, and the earlier answer is dropped by the number check. When nothing is loading, no further request is made and the handler does what it does today. I keep the publication first so that listeners hear of the change at the same point as now. If the user has meanwhile moved to a bucket that does not hold the task, the repeat is unnecessary but harmless, and working out membership just to save one request does not seem worth it.

The null bucket is the next gap. The pane is set to loading before the null check, so for null it stays loading although no request is made. With numbering in place, null must also count as a load, otherwise A's late answer would still fill a view that no longer has a bucket. I therefore advance the number for every call, empty the list for null and put the pane into its success state, which amounts to an empty list rather than an endless wait.

Then there are the leftover rows. Today the list is only replaced on success, so if A's five tasks are listed and B fails to load, those five remain in the list behind the error. I clear the list as soon as a different bucket is requested. When the same bucket is loaded again I leave the rows alone, so a refresh does not discard them before new ones arrive, and a failed refresh leaves them in place as it does now. Buckets are compared by id here, because an updated copy of the same bucket should not count as a different one.

This needs three pieces of state: the number of the latest load, the bucket it was for, and whether it is still under way. I set all of them before the request is handed to the shell, so even a callback that runs immediately finds them in order. They are plain fields without synchronisation. The callbacks already change the list and the pane directly, so they probably run on the JavaFX application thread, but that is worth confirming in the shell.

For the rest of the program little changes on the surface. The details view fetches this controller from its presenter with a cast, and neither the type nor any existing signature changes. What can be noticed is an occasional second request after a status change, an earlier clearing of the list when the bucket changes, and the settled pane when there is no bucket.

A test should hold back the service answers and release them in a chosen order. It should pin down that A's late answer and A's late error both leave B's list and pane untouched, that a null bucket empties the list and ends the loading state, and that a failed load of B leaves none of A's tasks. It should also check that a status change confirmed during a load leads to exactly one further request whose answer is the one listed, and that one confirmed with no load under way leads to none.

@@ -4,7 +4,9 @@
  * and registers two handlers. The first sends a status change made in the list to the workflow
  * service and publishes the result on the info bus. The second replaces the session's model object
  * when an update event arrives for the same bucket. loadData fetches the bucket's tasks through
- * the shell and moves the loading pane through its load, success and error states.
+ * the shell and moves the loading pane through its load, success and error states. Only the latest
+ * load may change the list or the pane, and a status change that completes during a load starts
+ * that load again.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.bucket;
 
@@ -41,6 +43,15 @@
     @Inject
     private WorkflowManagementServices workflowManagementServices;
 
+    // The number of the most recent load. Answers that carry a lower number are out of date.
+    private long latestLoad;
+
+    // The bucket of the most recent load, or null if that load had no bucket.
+    private Bucket listedBucket;
+
+    // True from the start of the most recent load until its answer has arrived.
+    private boolean loading;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // The TasksView is created by FXML, so its injected members are filled in from the shell's
@@ -57,7 +68,10 @@
                 shell.execute(ServiceInvocation.create("Changing bucket task status ...",
                                 () -> workflowManagementServices.updateTaskStatusById(task.getId(), newTaskStatus)
                                         .execute())
-                        .onSuccess(updatedTask -> infoBus.updated(updatedTask, task)));
+                        .onSuccess(updatedTask -> {
+                            infoBus.updated(updatedTask, task);
+                            restartPendingLoad();
+                        }));
             }
         });
         // Buckets are matched by id rather than by reference, so an updated copy of the session's
@@ -73,6 +87,16 @@
         });
     }
 
+    /**
+     * Starts the current load again if it has not been answered yet. The server may have read the tasks for it
+     * before a status change was stored, in which case its answer would bring back the old status.
+     */
+    private void restartPendingLoad() {
+        if (loading) {
+            loadData(listedBucket);
+        }
+    }
+
     @Override
     protected void updateSession(BucketSession oldSession, BucketSession newSession) {
         super.updateSession(oldSession, newSession);
@@ -80,20 +104,40 @@
 
     @Override
     protected void loadData(Bucket bucket) {
-        // The pane enters its loading state before the null check, so with a null bucket it stays
-        // loading and no request is made.
-        tasksView.getLoadingPane().load();
+        // Every call supersedes the load before it, including a call without a bucket.
+        long load = ++latestLoad;
+        boolean sameBucket = bucket != null && listedBucket != null
+                && Objects.equals(bucket.getId(), listedBucket.getId());
+        // Tasks of another bucket must not remain, not even when the new load fails. When the same
+        // bucket is loaded again its tasks stay until the answer replaces them.
+        if (!sameBucket) {
+            tasksView.getTasks().clear();
+        }
+        listedBucket = bucket;
+        loading = bucket != null;
         if (bucket != null) {
+            tasksView.getLoadingPane().load();
             shell.execute(ServiceInvocation.create("Loading bucket tasks ...",
                             () -> workflowManagementServices.getTasksInBucket(bucket.getId()).execute())
-                    .onSuccess(tasks -> {
-                        // setAll replaces the whole list, so tasks of a previously shown bucket do
-                        // not remain.
+                    .onSuccess(tasks -> finishLoad(load, () -> {
                         tasksView.getTasks().setAll(tasks);
                         tasksView.getLoadingPane().success();
-                    })
-                    .onFailure((title, msg) -> tasksView.getLoadingPane().error(msg))
-                    .onException((title, ex) -> tasksView.getLoadingPane().error(ex)));
+                    }))
+                    .onFailure((title, msg) -> finishLoad(load, () -> tasksView.getLoadingPane().error(msg)))
+                    .onException((title, ex) -> finishLoad(load, () -> tasksView.getLoadingPane().error(ex))));
+        } else {
+            // There is nothing to wait for, so the pane shows the empty list.
+            tasksView.getLoadingPane().success();
+        }
+    }
+
+    /**
+     * Applies the outcome of the given load, unless a later load has been started in the meantime.
+     */
+    private void finishLoad(long load, Runnable outcome) {
+        if (load == latestLoad) {
+            loading = false;
+            outcome.run();
         }
     }
 }
